While an identity value is being verified, the identity verification screen stays fully live. The submit button depends only on the text length, so a second tap sends another request, and the value can still be changed after it was sent. The progress dialog and the modal network error also outlive the screen's view, and a repeated error stacks a second dialog over the first. Allow one verification at a time, keep the form locked until its result arrives, and close this screen's dialogs together with its view. Messages, navigation and the four-character rule stay as they are.

The submit button has exactly one rule today: the text listener sets `binding.submitButton.isEnabled` to `it.length == 4`. The click listener reads the field and calls `viewModel.verifyIdentity(identity)` without touching the form. Nothing in these lines records that a request is running, so the button looks and behaves the same before, during and after a verification.

The `Loading` branch only calls `showProgressDialog(context)`. That dialog probably covers the form for most of the wait, but the form should not depend on it. There is a gap between the tap and the moment the collector handles `Loading`, and whether the user can cancel the dialog is decided elsewhere. I want the screen itself to know that it is waiting.

Take the input "AB12". At present its length is 4, so the button is enabled, and the first tap calls `verifyIdentity("AB12")`. If a second tap gets through before the result, it calls `verifyIdentity("AB12")` again. If the user instead changes the text to "AB13", the length is still 4 and a tap sends the new value while the old one is pending. The result that arrives first is then acted on, whichever value it belongs to.

With the new lines, the first tap on "AB12" sets `isVerifying` to true, disables the field and the button, and then calls `verifyIdentity("AB12")`. A second call to `submitIdentity` returns at once. If an `Error` arrives, `isVerifying` becomes false, the field is enabled again, and the length of 4 enables the button, so the user can correct the value or resend it. The input "AB1" gives a disabled button both before and after the change, because its length is 3.

I lock the form at the tap rather than only in the `Loading` branch, because locking in that branch alone would leave the gap open. I still lock in `Loading` as well. If the view is recreated during a request, the new view starts with an enabled field, and a redelivered `Loading` has to lock it again. Setting the lock twice is harmless, since `setFormLocked` only assigns values.

The button now depends on two facts, so its rule belongs in one place. If the text listener kept its own assignment, any text change during a verification could enable the button again. `updateSubmitButton` therefore combines `!isVerifying` with the length check, and both the text listener and `setFormLocked` call it. It reads the text from `binding.inputField`, in the same way as the click listener does today, so unlocking needs no remembered length.

The second half of the need is the lifetime of the dialogs. The network error is built and shown inline, and the result of `show()` is discarded, so nothing here can close it later. If the activity is recreated while it is open, the window belongs to a screen that is going away. The progress dialog has the same weakness: these lines dismiss it only in the `Success` and `Error` branches, and neither runs if the view is destroyed first.

`onDestroyView` is the natural place to close both, because the file ties its collection to the view rather than to the fragment. The progress dialog is shared, however, so I must not dismiss it unconditionally: after a `Success` the next screen may already be showing it. That is why `Success` clears the flag before navigating, and `onDestroyView` dismisses the progress dialog only while `isVerifying` is still true. It also resets the flag, since the fragment instance can outlive its view and a new view should not start out as if a request were running.

The modal error needs a reference, so I keep it in `errorDialog`, typed as the platform's `Dialog`, because dismissing it is all I need. Emissions are handled only while the view is at least STARTED, so returning to the screen starts a new collection. If `uiState` replays its latest value, as it probably does, the same `Error` arrives again while the first dialog is still open. Today that puts a second dialog on top. Dismissing the previous one before showing its replacement leaves a single dialog with the same title, message and button.

I considered disabling only the button and leaving the field editable. That would stop duplicate requests, but the text on screen could then differ from the value being verified, and an error would appear to be about the wrong input. I also considered moving the guard into `IdentityVerificationViewModel`. It may deserve one too, but it could not lock this form or close these dialogs, so the screen needs its own state either way.

The lock is released only by `Success`, `Error` or the destruction of the view. It therefore relies on every call to `verifyIdentity` ending in one of those two states, and on that state still being delivered if it was emitted while the screen was stopped. Both are probably true, but they have to be checked in the view model. It also has to be checked that `dismissProgressDialog` tolerates being called when no dialog is up, because the view could be destroyed after the tap and before `Loading` is handled. A redelivered `Success` would still navigate again, exactly as it does now, and I leave that alone.

A test should enter "AB12", tap twice before any state is emitted, and expect one `verifyIdentity` call with the field and button disabled. Emitting an `Error` should enable both again, while a text of three characters should keep the button disabled. Two consecutive `Error` states carrying a `NetworkException` should leave one open dialog, and destroying the view should leave none. Destroying the view during `Loading` should dismiss the progress dialog, whereas destroying it after `Success` should not add another dismissal.

@@ -4,10 +4,12 @@
  * shared progress dialog. Success dismisses the dialog and navigates to the one-time password
  * screen, passing along the account this screen received. Error dismisses the dialog, then shows
  * either a modal dialog or a toast. The state is collected on the view's lifecycle, so emissions
- * are handled only while the view is at least STARTED.
+ * are handled only while the view is at least STARTED. The form is locked from the moment a value is
+ * submitted until its result arrives, and dialogs opened by this screen are closed with its view.
  */
 package com.ixvinix.register.presentation.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private val viewModel by viewModel<IdentityVerificationViewModel>()
     private val args by navArgs<IdentityVerificationFragmentArgs>()
 
+    // True from the moment an identity is submitted until its result arrives.
+    private var isVerifying = false
+
+    // The last modal error shown, kept so that it can be replaced or closed with the view.
+    private var errorDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,15 +60,11 @@
         }
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
 
-        // Submit is enabled only once exactly four characters are entered
         binding.inputField.addAfterTextChanged {
-            binding.submitButton.isEnabled = it.length == 4
+            updateSubmitButton()
         }
         binding.submitButton.setOnClickListener {
-            // The text is sent as typed; the length rule above only controls whether the button
-            // can be pressed, and nothing here re-checks it.
-            val identity = binding.inputField.text.toString()
-            viewModel.verifyIdentity(identity)
+            submitIdentity()
         }
 
         val uiStateFlow = viewModel.uiState
@@ -76,10 +80,13 @@
                     when (result) {
                         is UiState.Loading -> {
                             VodAlert.getInstance().showProgressDialog(context)
+                            // A view recreated during a verification starts out unlocked.
+                            setFormLocked(true)
                         }
 
                         is UiState.Success -> {
                             VodAlert.getInstance().dismissProgressDialog()
+                            setFormLocked(false)
                             val action =
                                 RegisterNavGraphDirections.actionToOneTimePassword(args.account)
                             findNavController().navigate(action)
@@ -87,15 +94,12 @@
 
                         is UiState.Error -> {
                             VodAlert.getInstance().dismissProgressDialog()
+                            setFormLocked(false)
                             // Only NetworkException gets a modal dialog. Any other error shows a
                             // short toast, and shows nothing at all when its resolved message is
                             // empty.
                             if (result.throwable is NetworkException)
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.error)
-                                    .setMessage(result.message.resolve(requireContext()))
-                                    .setPositiveButton(R.string.done) { dialog, which -> }
-                                    .show()
+                                showErrorDialog(result.message.resolve(requireContext()))
                             else
                                 result.message.resolve(requireContext()).takeIf { it.isNotEmpty() }
                                     ?.let {
@@ -109,4 +113,48 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The progress dialog is shared with other screens, so it is dismissed here only while this
+        // screen is still waiting for a result.
+        if (isVerifying) {
+            VodAlert.getInstance().dismissProgressDialog()
+            isVerifying = false
+        }
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitIdentity() {
+        // Only one verification runs at a time.
+        if (isVerifying) return
+        setFormLocked(true)
+        // The text is sent as typed; the length rule only controls whether the button can be
+        // pressed, and nothing here re-checks it.
+        viewModel.verifyIdentity(binding.inputField.text.toString())
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isVerifying = locked
+        binding.inputField.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    // Submit is enabled only with exactly four characters entered and no verification running
+    private fun updateSubmitButton() {
+        val length = binding.inputField.text.toString().length
+        binding.submitButton.isEnabled = !isVerifying && length == 4
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        // Restarted collection may deliver the same error again, so an open dialog is replaced
+        // instead of being covered by a second one.
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.done) { _, _ -> }
+            .show()
+    }
 }
